A program can come with several candidate play URLs, but a session settles on one of them and keeps returning it. If that address turns out to be dead, asking again gives the same one, even though other candidates are still unused. Let the player tell the session that the current URL has failed and have it move to the best remaining candidate, with a clear answer when there is nothing left to try. A choice fixed by the config or the program must stay fixed. Failures recorded for one program must not affect the next.

When a program offers a list of URLs, getPlayUrl probes the list against the config and stores the winner under PROP_URL_SELECT. From then on the condition sel < 0 || sel >= urls.length is false, so the probe never runs again and the same entry comes back every time. That is right while the URL works, but it leaves no way out when it does not.

Take a program with three candidates where the probe picks index 1. Under the present lines the first call stores 1 and returns the second entry. If that address is dead, the next call reads 1, finds it in range and returns the same dead address. Clearing the stored value does not help either: the probe sees the same list and the same config, so it presumably lands on 1 again. The missing piece is a memory of what has already failed.

I want that memory in the session itself, because the session owns the choice. A BitSet of indexes into the program's URL list is enough. It starts empty, so a session that never reports a failure probes the full list as before. The new public method, switchPlayUrl, marks the current selection, probes what is left and stores the result under the same PROP_URL_SELECT key. getPlayUrl then picks it up without any special case.

The simplest alternative is to step to the next index, wrapping at the end. I reject it because it ignores the config: the probe exists to match candidates against what the config asks for, and the second choice deserves the same care as the first. Another option is to have the session switch by itself whenever an error is recorded. That goes too far, since an error may come from the decoder or the system and have nothing to do with the address. The caller knows which case it has, so the caller decides.

Probing only the remaining entries needs some index work. The probe answers with a position in the array it is given, while PROP_URL_SELECT must hold a position in the full list. So probeUrl builds a shorter array plus a table that maps each position back. In the example, after index 1 is marked the remaining entries are 0 and 2 and the table is {0, 2}. If the probe answers 1, the stored value becomes 2. A further failure leaves only 0, and a probe answer of 0 maps to 0. One more failure leaves nothing, and switchPlayUrl returns false.

The existing code allows for a probe that answers past the end of the list, in which case the URL stays null. I keep that meaning. With a shortened array an answer past its end could still be a valid index of the full list, so it cannot be passed on as it is. Taking the larger of the answer and urls.length keeps it out of range. When nothing is marked, both arrays have the same length and the original answer comes through untouched, so the value cached today stays the same.

When every candidate is marked I return urls.length without probing at all, because I do not want to depend on how the probe treats an empty array. An empty list that comes straight from the program is different: it reaches the probe today, and it still does. That is why the shortcut also asks for urls.length > 0.

Some sessions have nothing to switch. A program with a single PROP_PLAY_URL never consults the list, so the method returns false there, and likewise when there is no list or no valid selection yet. A selection held by the config or the program is the subtler case. Reads of PROP_URL_SELECT ask those two before the session's own set, so a new value stored here would never be seen. Reporting success would then be a lie. I check both holders first and return false without marking anything, which also respects a choice somebody fixed on purpose.

The marks are bare indexes, so they only make sense for one program's list. When a different program is set, they have to go, and so does the stored selection, which by then may be a fallback that suited only the old list. I drop the selection only if marks exist. A session that has never switched keeps its stored selection across a program change exactly as it does now. Setting the same program object again keeps the marks, so a refresh does not send the player back to a dead address. The limit is that a list replaced inside the same object would keep marks from the old one.

The program can arrive through setProgram or through setProp with PROP_PROGRAM, and both assign the field directly today. I route the second through the first so the reset cannot be missed on either path. The copy constructor also has to carry the marks over. A copied session plays the same program, and without them it could return to an address the first session had already given up on. Because the copy fills its own BitSet, the two sessions go separate ways afterwards.

Once everything has failed, the stored selection stays on the last entry tried, so getPlayUrl keeps returning an address instead of turning null. Storing an index explicitly under PROP_URL_SELECT still works even for a marked entry, since the marks only influence probing. I leave the switching events and the error properties alone; raising those stays with the caller. The marks are also not written to a Parcel, so the stored format is unaffected, and a session rebuilt from one starts with no failures.

A test should use three candidates and a config that prefers one of them, then check that successive switches visit each entry once, that the next call returns false, and that getPlayUrl agrees with the selection at every step. It should also pin down that a config holding PROP_URL_SELECT blocks the switch, that a different program starts clean through either setter, that the same program keeps its marks, and that a copy remembers failures without sharing later ones.

@@ -51,6 +51,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 /**
@@ -223,10 +224,15 @@
                                              "WARNING_INTERLEAVING",
                                              "WARNING_NOT_SEEKABLE"};
     /**
-     * One probe helper shared by all instances; getPlayUrl attaches mConfig as its superset just
+     * One probe helper shared by all instances; probeUrl attaches mConfig as its superset just
      * for the probe, then detaches it again.
      */
     private static final PlayURL sPlayURL = new PlayURL();
+    /**
+     * Indexes into the program's PROP_PLAY_URLS that switchPlayUrl has given up; probeUrl skips
+     * them. Valid for the current program only and not written to a Parcel.
+     */
+    private final BitSet mFailedUrls = new BitSet();
 
     /**
      * Delegates to PropertySet's per-class key registry, so the index is tied to PlayInfo's key
@@ -280,6 +286,7 @@
         mProgram = play.mProgram;
         mStatus = new ProgramStatus(play.mStatus);
         mDataStatus = new DataStatus(play.mDataStatus);
+        mFailedUrls.or(play.mFailedUrls);
     }
 
     /**
@@ -301,7 +308,7 @@
         else if (key == PROP_PACKAGE)
             mPackage = (PlayPackage) value;
         else if (key == PROP_PROGRAM)
-            mProgram = (PlayProgram) value;
+            setProgram((PlayProgram) value);
         else
             super.setProp(key, value);
     }
@@ -347,6 +354,13 @@
 
     public void setProgram(PlayProgram program)
     {
+        // Failed indexes, and the fallback chosen because of them, only fit the old program's
+        // list.
+        if (program != mProgram && !mFailedUrls.isEmpty())
+        {
+            mFailedUrls.clear();
+            setProp(PROP_URL_SELECT, null);
+        }
         mProgram = program;
     }
 
@@ -456,9 +470,7 @@
             // the probe.
             if (sel < 0 || sel >= urls.length)
             {
-                sPlayURL.setSuperSet(mConfig);
-                sel = sPlayURL.probe(urls);
-                sPlayURL.setSuperSet(null);
+                sel = probeUrl(urls);
                 setProp(PROP_URL_SELECT, sel);
             }
             // The probe may return an index past the list; the URL then stays null.
@@ -470,6 +482,55 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Gives up the currently selected entry of PROP_PLAY_URLS and selects the best remaining one,
+     * which getPlayUrl returns from then on. Returns false, with the selection unchanged, when
+     * there is no selected entry, no candidate is left, or the selection is fixed elsewhere.
+     */
+    public boolean switchPlayUrl()
+    {
+        PlayURL[] urls = mProgram.getProp(PlayProgram.PROP_PLAY_URLS);
+        // A single PROP_PLAY_URL takes priority over the list, so there is nothing to switch.
+        if (mProgram.getProp(PlayProgram.PROP_PLAY_URL) != null || urls == null)
+            return false;
+        // getProp asks the config and the program first, so a selection stored here would be
+        // hidden by theirs.
+        if ((mConfig != null && mConfig.hasKey(PROP_URL_SELECT)) || mProgram.hasKey(PROP_URL_SELECT))
+            return false;
+        int sel = getProp(PROP_URL_SELECT, -1);
+        if (sel < 0 || sel >= urls.length)
+            return false;
+        mFailedUrls.set(sel);
+        sel = probeUrl(urls);
+        if (sel >= urls.length)
+            return false;
+        setProp(PROP_URL_SELECT, sel);
+        return true;
+    }
+
+    /**
+     * Probes the entries not marked in mFailedUrls against the config. Returns an index into urls,
+     * or a value past its end when no entry is left or the probe picks none.
+     */
+    private int probeUrl(PlayURL[] urls)
+    {
+        // Maps positions in the shortened list back to the full one.
+        int[] index = new int[urls.length];
+        int count = 0;
+        for (int i = 0; i < urls.length; ++i)
+            if (!mFailedUrls.get(i))
+                index[count++] = i;
+        if (count == 0 && urls.length > 0)
+            return urls.length;
+        PlayURL[] rest = new PlayURL[count];
+        for (int i = 0; i < count; ++i)
+            rest[i] = urls[index[i]];
+        sPlayURL.setSuperSet(mConfig);
+        int sel = sPlayURL.probe(rest);
+        sPlayURL.setSuperSet(null);
+        return (sel < count) ? index[sel] : Math.max(sel, urls.length);
     }
 
     /**
